The side menu only checks whether someone is logged in when its view is first built. If the user logs in or out on another screen and the menu is shown again without its view being rebuilt, it keeps the old state. It might still show the login and register links to a member, or a previous member's name and logout row to a guest. The menu should reflect the current login state every time it comes back into view, so members always see their own rows and guests never see stale member controls.

Today `onCreateView` does all the login-dependent work in one pass. It reads `PreferencesManager.getUser(myActivity)` into `userSaved`. Then, depending on whether that is null, it sets the visibility of `loginOrRegisterLayout`, `logoutLayout`, `nameText` and `hesapMerkeziLayout`, and fills `nameText` with `getAdSoyad()`. Nothing reads the stored user again after that, and the file's header comment admits it: the menu shows a change only after the view is rebuilt.

That matters because the menu links out to the very screens that change the login state. Tapping `loginText` or `registerText` calls `callFragment("LOGIN")` or `callFragment("UYE_OL")`. If the user logs in there and comes back to the menu in a way that keeps this fragment's view alive, the visibilities from the first pass stay as they were. That could happen if the login screen is added on top rather than replacing, or if the activity is paused and resumed around an account change. Whether that happens depends on how `callFragment` and `replaceFragmentWithMenu` stack fragments, which I still have to check. The stale case is cheap to rule out from inside this fragment anyway.

Take a concrete case. A guest opens the menu, so `userSaved` is null and `loginOrRegisterLayout` is VISIBLE while `logoutLayout`, `nameText` and `hesapMerkeziLayout` are GONE. The guest logs in elsewhere and returns to the same view instance. Under the present lines, the login and register links still show and the name stays hidden. Under the new lines, the stored user is read again on resume. `loginOrRegisterLayout` becomes GONE, the other three become VISIBLE, and `nameText` carries the member's `getAdSoyad()`. The reverse case works the same way: a member who logs out through another path no longer sees their name or the account centre row when the menu resumes.

I'll move the read-and-bind block into its own private method. I'll call it once from `onCreateView`, where it sits today, and again from an `onResume` override. Calling it in `onCreateView` keeps the current first-time behaviour exactly as it is, with the same order of visibility calls and the same text. The `onResume` call covers every later return to the screen. On a fresh show this means two preference reads back to back. That cost is trivial, and it keeps the view fully set up the moment `onCreateView` returns.

There are other options the code hints at. I could re-read the state inside each click listener, but that only fixes the screen after a tap, when the user has already seen wrong rows. I could reach out from the logout handler or the login screen to refresh this fragment, but the logout handler already replaces `main_fragment` with `HomeFragment` and clears the back stack. The login screen is not part of this file at all. Refreshing in the fragment's own lifecycle keeps the fix local and catches every path that changes the stored user.

The click listeners do not need to change. `nameText` and `hesapMerkeziLayout` both go to "HESABIM" and are only reachable while visible. The branch already sets all four visibilities on both sides, so running it repeatedly cannot leave a mixed state. `myActivity` is assigned in `onCreateView` before `onResume` can run, so the method can use it safely on resume.

Some comments become false and need fixing. The header comment says the state is read only when the view is created. The field comment on `userSaved` says it is read once in `onCreateView`. Both should say the state is refreshed whenever the menu resumes.

A test should pin down four things. First, resuming the fragment after storing a user flips the four views to the member layout and sets the name. Second, resuming after `PreferencesManager.deleteUser` flips them back to the guest layout. Third, a fresh creation with no stored user still shows only the login and register links, as it does now. Fourth, the existing tags passed to `callFragment` are unchanged.

@@ -4,7 +4,8 @@
  * (name, account centre, logout) or the login and register links, depending on whether a user is
  * stored. Logout asks for confirmation first. It then clears the stored credentials and user,
  * blanks the Crashlytics name key, and resets navigation to HomeFragment. The login state is read
- * only when the view is created, so the menu shows a change only after the view is rebuilt.
+ * when the view is created and again whenever the fragment resumes, so a login or logout done on
+ * another screen shows up as soon as the menu is back in view.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
 
@@ -37,7 +38,7 @@
             regionalTrainsLayout, helpCenterLayout, hesapMerkeziLayout, logoutLayout,loginOrRegisterLayout;
     private TextView nameText,loginText,registerText;
     /**
-     * Read once in onCreateView; null means no one is logged in.
+     * Read in onCreateView and again on every resume; null means no one is logged in.
      */
     private User userSaved;
 
@@ -64,21 +65,7 @@
         loginOrRegisterLayout = parentView.findViewById(R.id.loginOrRegisterLayout);
         loginText = parentView.findViewById(R.id.loginText);
         registerText = parentView.findViewById(R.id.registerText);
-        userSaved = PreferencesManager.getUser(myActivity);
-        // Each branch sets all four visibilities, so both states are fully defined whatever the
-        // layout defaults are.
-        if (userSaved != null) {
-            loginOrRegisterLayout.setVisibility(View.GONE);
-            logoutLayout.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.VISIBLE);
-            hesapMerkeziLayout.setVisibility(View.VISIBLE);
-            nameText.setText(userSaved.crmMusteriDVO.getAdSoyad());
-        }else {
-            loginOrRegisterLayout.setVisibility(View.VISIBLE);
-            logoutLayout.setVisibility(View.GONE);
-            nameText.setVisibility(View.GONE);
-            hesapMerkeziLayout.setVisibility(View.GONE);
-        }
+        bindLoginState();
 
         // The name text and the account centre row both open "HESABIM". Both are visible only when
         // a user is stored.
@@ -143,4 +130,33 @@
         return parentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was shown, so the menu rows are
+        // rebound each time the menu comes back into view.
+        bindLoginState();
+    }
+
+    /**
+     * Reads the stored user and shows either the member rows or the login and register links.
+     */
+    private void bindLoginState() {
+        userSaved = PreferencesManager.getUser(myActivity);
+        // Each branch sets all four visibilities, so both states are fully defined whatever the
+        // layout defaults or the previous binding were.
+        if (userSaved != null) {
+            loginOrRegisterLayout.setVisibility(View.GONE);
+            logoutLayout.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            hesapMerkeziLayout.setVisibility(View.VISIBLE);
+            nameText.setText(userSaved.crmMusteriDVO.getAdSoyad());
+        }else {
+            loginOrRegisterLayout.setVisibility(View.VISIBLE);
+            logoutLayout.setVisibility(View.GONE);
+            nameText.setVisibility(View.GONE);
+            hesapMerkeziLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
